Scheme-triggered Alipay bind and unbind only report success. A receiver learns of a true result through a local broadcast, but every other outcome is silent. A bind dropped because no foreground activity became active, a bind whose query could not be parsed, a result that is not true, or an exception from the call all reach only the log. Screens that start these flows cannot stop a spinner or explain the failure. Each non-successful outcome should send a matching local failure broadcast that carries a code and a reason. Receivers listen for intent.action.schemeBindAlipayFail and intent.action.schemeUnbindAlipayFail. The existing success broadcasts stay exactly as they are.

Today the handler has two flows, and both speak to the rest of the app only through two local broadcasts. The bind callback's onSuccess sends "intent.action.schemeBindAlipaySuccess" when NumberUtils.isTrue(result) holds. The unbind callback sends "intent.action.schemeUnbindAlipaySuccess" under the same condition. Every other branch only calls LogUtils.log, plus the parameter-error toast and the unbind's activity.finish().

Those silent branches are not rare. The bind is posted to the handler and looks up the foreground top activity when the runnable runs. If that activity is not active, it reposts once after BIND_ALIPAY_RETRY_DURATION. The retry passes retry=false, so after the second miss the bind is dropped with nothing but a log line. Dispatch has already returned true at that point, so a caller has been told the URI was handled while nothing will ever happen.

Within bindAlipay there are three more silent endings. A null map from UrlUtils.parseQueryParams shows a toast and returns. An onSuccess with false or null only logs. An onException only logs.

Unbind has the same gap in its two callbacks, and there the screen closes through activity.finish() either way. A listener cannot tell a declined or failed unbind from one that never started.

I want each of these endings to send a local broadcast that a receiver can tell apart. One action covers bind failures and one covers unbind failures. They are named alongside the existing success actions as "intent.action.schemeBindAlipayFail" and "intent.action.schemeUnbindAlipayFail". Each carries two string extras, "code" and "reason".

I put the action names, the extra keys and the three codes this class itself produces into public constants. Receivers can then refer to them without copying strings. The codes are FAIL_CODE_ACTIVITY_INACTIVE, FAIL_CODE_PARAM_ERROR and FAIL_CODE_RESULT_NOT_TRUE. For onException I pass the code and reason the callback delivers unchanged, since they already describe the failure better than anything I could invent. So the code extra holds either one of the three local codes or whatever the underlying call reported.

The success broadcasts stay as they are: same action strings, no new extras. Anything listening for them sees exactly today's intents. Adding extras to the success intents would have been possible, but nothing asks for it, and it would change intents other code may already inspect.

The awkward case is the dropped bind. Sending a local broadcast needs a Context, and in that branch the only activity at hand is the inactive top activity, which may well be null. The activity that received the URI is no good either: if it is a BokuiActivity, dispatchUri finishes it before scheduling.

Its application context, however, stays valid after finish(). So dispatchUri captures activity.getApplicationContext() right after that finish block and hands it to the scheduling code.

tryBindAlipayDelayed is public final and takes (Uri, long, boolean). Other code may call it, so I keep that signature. It now delegates to a private overload with a leading Context, passing null. The private overload carries the context through the retry. When the last attempt, the one with retry false, still finds no active activity, it sends the bind failure broadcast with FAIL_CODE_ACTIVITY_INACTIVE.

A null context simply means no broadcast. That keeps the public method's behaviour identical for any outside caller, which gets only the log line as today. It also keeps the single-retry rule: the retry still passes false, so there are at most two attempts.

I considered letting the bind path fall back to a context looked up globally instead of threading one through. The code here offers nothing for that besides the lifecycle monitor's foreground activity, which is exactly what is missing in this branch. Threading the receiving activity's application context is the only source that is sure to exist.

In bindAlipay the parameter-error branch keeps its toast and also broadcasts FAIL_CODE_PARAM_ERROR, using the top activity it was given as the Context. The onSuccess branch gains an else that broadcasts FAIL_CODE_RESULT_NOT_TRUE with String.valueOf(result) as the reason, so the reason is "false" or "null". onException broadcasts with its own code and reason.

Unbind gets the same else branch and exception broadcast. Both sit before activity.finish(), so the order of the existing toast and finish calls is unchanged. A single private static helper builds the intent, puts both extras and sends it through LocalBroadcastManager, returning early for a null context. The six failure branches stay one call each.

Comments that become false need mending: the class header sentence about outcomes, the note in the runnable that the dropped bind writes only a log line, the "only logged" remark in the bind onSuccess, and the null-map remark in bindAlipay. The explanation that dispatch returning true means "scheduled, not succeeded" stays true and now has a place where the real outcome arrives.

Two worked examples. Take a bind URI whose path is /action/bindAlipay with query bizType=x, where the foreground activity is inactive at 0 ms and again at 500 ms. Today that yields two "not active" log lines and nothing else. With the change it yields the same two log lines, then one broadcast of "intent.action.schemeBindAlipayFail" with code "activity_inactive" and reason "no active foreground activity".

Second, an unbind whose call reports onSuccess(false). Today that logs the result and finishes the activity. Afterwards it logs, broadcasts "intent.action.schemeUnbindAlipayFail" with code "result_not_true" and reason "false", then finishes the activity. A true result in either flow still produces exactly the existing toast and success broadcast and no failure broadcast.

Tests should pin these down. A dropped bind sends exactly one failure broadcast, only after the second attempt, never after the first. A direct call to the public tryBindAlipayDelayed with retry false and an inactive foreground sends none. A null parameter map sends param_error as well as the toast. Exception codes and reasons pass through unchanged. For unbind, the failure broadcast arrives before the activity finishes. A true result sends only the success intent, with no extras.

@@ -4,11 +4,14 @@
  * to a shared handler and runs against whatever activity is in the foreground at that moment, with
  * one retry after 500 ms if that activity is not active. An unbind runs directly against the
  * activity that received the URI and closes it when the call returns. Either action, on a true
- * result, shows a toast and sends a local broadcast.
+ * result, shows a toast and sends a local broadcast. Any other outcome (a bind that could not be
+ * started, unreadable parameters, a result that is not true or an exception) sends the matching
+ * failure broadcast with a code and a reason.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,6 +49,32 @@
     private static final long BIND_ALIPAY_RETRY_DURATION = 500L;
 
     /**
+     * Local broadcast sent when a scheme-triggered bind does not end in a true result: the bind
+     * could not be started, the parameters could not be read, the result was not true, or the
+     * call reported an exception. Carries {@link #EXTRA_FAIL_CODE} and {@link #EXTRA_FAIL_REASON}.
+     */
+    public static final String ACTION_SCHEME_BIND_ALIPAY_FAIL = "intent.action.schemeBindAlipayFail";
+    /**
+     * Local broadcast sent when a scheme-triggered unbind does not end in a true result, with the
+     * same extras as the bind failure.
+     */
+    public static final String ACTION_SCHEME_UNBIND_ALIPAY_FAIL = "intent.action.schemeUnbindAlipayFail";
+    public static final String EXTRA_FAIL_CODE = "code";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    /**
+     * No active foreground activity was found on the last bind attempt.
+     */
+    public static final String FAIL_CODE_ACTIVITY_INACTIVE = "activity_inactive";
+    /**
+     * The URI query could not be parsed into parameters.
+     */
+    public static final String FAIL_CODE_PARAM_ERROR = "param_error";
+    /**
+     * The call reported back with a result other than true.
+     */
+    public static final String FAIL_CODE_RESULT_NOT_TRUE = "result_not_true";
+
+    /**
      * handleUri compares the URI path for exact equality against these entries, so a trailing
      * slash or a different case is not claimed.
      */
@@ -77,9 +106,12 @@
             if (activity instanceof BokuiActivity) {
                 activity.finish();
             }
+            // The application context stays valid after finish and is only used to report a bind
+            // that could not be started.
+            Context appContext = activity.getApplicationContext();
             // retry=true allows exactly one follow-up attempt; the retry passes false, so there
             // are at most two attempts in total.
-            tryBindAlipayDelayed(uri, BIND_ALIPAY_DELAY, true);
+            tryBindAlipayDelayed(appContext, uri, BIND_ALIPAY_DELAY, true);
             // true means the bind was scheduled, not that it succeeded; the outcome arrives later
             // in the callback.
             return true;
@@ -93,9 +125,15 @@
 
     // Binds on the foreground activity once it is active; retries once if it is not
     public final void tryBindAlipayDelayed(final Uri uri, long delayTime, final boolean retry) {
+        tryBindAlipayDelayed(null, uri, delayTime, retry);
+    }
+
+    // Same as above; when failContext is not null, a bind dropped on its last attempt is reported
+    // through the bind failure broadcast.
+    private void tryBindAlipayDelayed(final Context failContext, final Uri uri, long delayTime, final boolean retry) {
         // The foreground activity is read when the runnable runs, not when it is posted. If the
-        // second attempt also finds it inactive, the bind is dropped and only a log line is
-        // written.
+        // last attempt also finds it inactive, the bind is dropped: a log line is written and,
+        // when failContext is set, the bind failure broadcast is sent.
         HandlerHolder.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +142,10 @@
                 if (!DingTalkGlobalUtils.isActivityActive(topActivity)) {
                     LogUtils.log(TAG, "try2BindAlipay topActivity:", topActivity, " not active");
                     if (retry) {
-                        tryBindAlipayDelayed(uri, BIND_ALIPAY_RETRY_DURATION, false);
+                        tryBindAlipayDelayed(failContext, uri, BIND_ALIPAY_RETRY_DURATION, false);
+                    } else {
+                        sendFailBroadcast(failContext, ACTION_SCHEME_BIND_ALIPAY_FAIL,
+                                FAIL_CODE_ACTIVITY_INACTIVE, "no active foreground activity");
                     }
                     return;
                 }
@@ -115,10 +156,12 @@
     }
 
     private void bindAlipay(final Activity activity, Uri uri) {
-        // A null map leads to a parameter-error toast and no bind call.
+        // A null map leads to a parameter-error toast, the bind failure broadcast and no bind call.
         Map<String, String> params = UrlUtils.parseQueryParams(uri);
         if (params == null) {
             DingTalkGlobalUtils.showToast(R.string.dt_paycode_param_error);
+            sendFailBroadcast(activity, ACTION_SCHEME_BIND_ALIPAY_FAIL,
+                    FAIL_CODE_PARAM_ERROR, "query params not parsed");
             return;
         }
         BindAlipayParam param = new BindAlipayParam();
@@ -130,18 +173,22 @@
             @Override
             public void onSuccess(Boolean result) {
                 LogUtils.log(TAG, "scheme bindAlipay result:", result);
-                // Only a true result triggers the toast and broadcast; any other result is only
-                // logged.
+                // Only a true result triggers the toast and success broadcast; any other result
+                // sends the bind failure broadcast.
                 if (NumberUtils.isTrue(result)) {
                     DingTalkGlobalUtils.showToast(R.string.dt_device_bind_success);
                     Intent intent = new Intent("intent.action.schemeBindAlipaySuccess");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                } else {
+                    sendFailBroadcast(activity, ACTION_SCHEME_BIND_ALIPAY_FAIL,
+                            FAIL_CODE_RESULT_NOT_TRUE, String.valueOf(result));
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
                 LogUtils.log(TAG, "scheme bindAlipay exception, code:", code, ", reason:", reason);
+                sendFailBroadcast(activity, ACTION_SCHEME_BIND_ALIPAY_FAIL, code, reason);
             }
         };
         // The bind is started on the foreground activity found by the posted runnable, and the
@@ -163,6 +210,9 @@
                     DingTalkGlobalUtils.showToast(R.string.dt_alipay_unbind_success);
                     Intent intent = new Intent("intent.action.schemeUnbindAlipaySuccess");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                } else {
+                    sendFailBroadcast(activity, ACTION_SCHEME_UNBIND_ALIPAY_FAIL,
+                            FAIL_CODE_RESULT_NOT_TRUE, String.valueOf(result));
                 }
                 activity.finish();
             }
@@ -170,6 +220,7 @@
             @Override
             public void onException(String code, String reason) {
                 LogUtils.log(TAG, "scheme unbindAlipay exception, code:", code, ", reason:", reason);
+                sendFailBroadcast(activity, ACTION_SCHEME_UNBIND_ALIPAY_FAIL, code, reason);
                 activity.finish();
             }
         };
@@ -178,4 +229,16 @@
         unbindAlipayParam.showConfirmDialog = true;
         AlipayInterface.getInstance().unbindAlipay(activity, unbindAlipayParam, Dispatcher.wrapCallback(callback, Callback.class, activity));
     }
+
+    // Sends a failure broadcast carrying the code and reason; a null context sends nothing.
+    private static void sendFailBroadcast(Context context, String action, String code, String reason) {
+        if (context == null) {
+            return;
+        }
+        LogUtils.log(TAG, "scheme alipay fail broadcast:", action, ", code:", code, ", reason:", reason);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
